The schedule screen's date strip treats every day the same. Days earlier than today look exactly like upcoming ones, and tapping one selects it as if slots could still be booked there. When the strip starts a few days back, or when the screen stays open across midnight, a user can pick a date that has already gone by.

Past days should look visibly unavailable and should not respond to taps. Today and later days should behave as they do now. Rows with no date should also behave as they do now.

Today the adapter paints each row in one of two stripe colours, by even or odd position. It then paints over the selected row with the application's hint colour and fills in the day of month and the three-letter weekday from the map entry for that position. Nothing in getView or in the adapter's other overrides looks at where a row's date lies relative to the current day. BaseAdapter's default isEnabled returns true for every position, so a hosting list hands out item clicks and press feedback for every row, including rows for days that have already passed.

For a screen that schedules time slots, that is a real gap. The activity builds the week map itself, probably starting from some fixed anchor, and reads the chosen day back through getCurrentSelectedDate. If a past row can be tapped, the activity receives a day on which nothing can be booked. The user gets no visual hint that the row is different from the others.

The adapter is the natural place to express this. Adapter views already consult isEnabled and areAllItemsEnabled to decide whether a row takes clicks and shows a pressed state. Overriding those two methods stops taps on past rows without the activity needing to know anything new. The alternative the code suggests is to check dates in the activity's click handler and ignore past ones. That leaves the rows looking tappable, and every host of this adapter would have to repeat the check. Filtering past dates out of the map is also wrong. The map is keyed by row position and the activity keeps its own selectedPosition against those keys, so removing entries would shift positions under the caller.

So I make isEnabled return false when the position's date is before today, and areAllItemsEnabled return false so the list asks per row. A position with no map entry stays enabled. That matches what such a row does now, and it avoids guessing at what a missing entry means.

For the look, I dim the whole row with setAlpha rather than changing the stripe colours. The stripe, the selection highlight and the text all stay as they are, only faded. The difference reads immediately and the colour logic above it is untouched. Because convertView is recycled, the alpha has to be set on every pass, to full opacity for enabled rows and to the dim value for past ones. Otherwise a recycled row that once showed a past date would stay faded when reused for today. I keep the dim value in a named constant next to daysofweek so it is easy to tune.

Deciding what counts as past needs care. The Calendar objects in the map probably carry whatever time of day they were built with, so comparing instants would be wrong. A date built at 09:00 today would look past at 10:00. I compare calendar days instead. I check YEAR first, and only when the years match do I compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone breaks across New Year. With today on 1 January 2024 (day of year 1) and a row for 31 December 2023 (day of year 365), the day-of-year comparison alone says 365 is not less than 1 and treats the row as upcoming. Checking the year first sees 2023 < 2024 and correctly marks it past.

I create "today" with Calendar.getInstance on each check rather than caching it in the constructor. The activity may keep this adapter alive across midnight, and a cached value would keep yesterday enabled until the adapter is rebuilt. The strip is a week long, so a fresh Calendar per row on each redraw costs nothing worth worrying about. One subtlety is that the map's Calendars report fields in their own time zone while getInstance uses the default one. The activity probably builds its dates with getInstance as well, so the two should agree, but that still has to be checked.

Here are two worked examples with today as 15 March 2024, day of year 75. A row for 13 March 2024 is currently striped, clickable and fully opaque. Under the new lines, the years match and 73 < 75, so isEnabled returns false, the row is drawn at 0.4 alpha and receives no clicks. A row for 15 March 2024 compares 75 < 75, which is false. It stays enabled and fully opaque, exactly as now. Rows for the 16th onward are likewise unchanged.

setSelectedPosition and getCurrentSelectedDate keep their behaviour. The activity calls setSelectedPosition with its own position and immediately reads the date back through getCurrentSelectedDate. If setSelectedPosition started refusing past positions, selectedPosition would silently diverge from what the caller passed. A selected past row would still get the hint colour, just dimmed. I note this in setSelectedPosition's comment so nobody assumes the adapter guards programmatic selection. The class comment at the top also gets a sentence about dimmed, non-clickable past days, since it otherwise describes every row as uniform.

getCount, getItem and getItemId stay exactly as they are, and the layout needs nothing new because the dimming is applied to the row view itself. setAlpha on View is part of the platform API the file already builds against through View. No new import is needed, since Calendar is already imported.

A test should pin down three things. A date one day before today is disabled, and today itself at any hour is enabled. The year boundary case above classifies 31 December as past when today is 1 January. A null map entry is reported as enabled. On the view side, a test should render a past row and then recycle its view for a current row, and check that the alpha returns to 1.

@@ -5,6 +5,8 @@
  * Rows are recycled through a WeekViewHolder kept in the view tag. setSelectedPosition changes the
  * highlight and triggers a redraw, and getCurrentSelectedDate reads back the day of month at the
  * selected position.
+ * Days earlier than the current day are drawn dimmed and reported as disabled, so a hosting list
+ * does not deliver clicks for them.
  */
 package com.app.wixstar.adapters;
 
@@ -37,6 +39,10 @@
  * "SAT".
  */
 private String[] daysofweek={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+/**
+ * Alpha applied to rows whose date is earlier than the current day, so they read as unavailable.
+ */
+private static final float PAST_DATE_ALPHA = 0.4f;
     public WeekdatesListAdapter(TimeSlotScheduleActivity context, LinkedHashMap<Integer,Calendar> dates, int selectedPosition) {
         this.context = context;
         this.dates = dates;
@@ -57,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Not every row can be picked: rows for days before today are disabled, so a list view
+     * draws no press state for them and sends them no item clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its date lies before the current day. A position with no entry in
+     * the map stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPastDate(dates.get(position));
     }
 
     @Override
@@ -81,6 +105,8 @@
         if (selectedPosition==position){
             convertView.setBackgroundColor(Color.parseColor(((Wixstar)context.getApplication()).getColorHint()));
         }
+        // Recycled rows may have been dimmed before, so the alpha is set on every pass.
+        convertView.setAlpha(isEnabled(position) ? 1f : PAST_DATE_ALPHA);
         Log.i("selectposition",""+selectedPosition);
         // When there is no entry, the text is left untouched, so a recycled row would keep the
         // previous row's date.
@@ -93,6 +119,10 @@
         }
         return convertView;
     }
+    /**
+     * Moves the highlight to the given position. Past days are not refused here; they only stop
+     * taking clicks, so a caller may still select one on purpose.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
         notifyDataSetChanged();
@@ -105,6 +135,22 @@
         Log.i("dateinadapter",""+dates.get(selectedPosition).get(Calendar.DAY_OF_MONTH));
         return dates.get(selectedPosition).get(Calendar.DAY_OF_MONTH);
     }
+    /**
+     * Tells whether the given date falls on a day before the current one. Only the calendar day
+     * counts, so any time on today's date is not in the past. A null date is never past.
+     */
+    private boolean isPastDate(Calendar date){
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int dateYear = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dateYear != todayYear) {
+            return dateYear < todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
     public class WeekViewHolder{
         private TextView date;
         private TextView day;
